Code that wants to show, check or report the dimensions of a hem flange has to know and call every Expression getter on the builder by name, and has to remember that the miter angle matters only when mitering is on. Add a public `sizeExpressions()` to the builder implementation that hands back all the Expression-valued sizes together, each under the name of its getter and in a steady order, with the miter angle present only while the miter is in use. Existing getters and setters must keep working exactly as they do today.

The builder today is a thin layer over the native library. Its header comment says that each interface method is declared native and that the Expression-valued sizes are among what the library serves. Each size therefore comes from its own getter, as `miterAngle` does, and nothing in the class treats the sizes as a set. Anyone who wants to walk over them, for a summary or a check before building, has to spell out the whole group again. Such a list is easy to get wrong, because a forgotten size simply goes missing without any complaint.

The miter angle makes this worse. It is an Expression like the other sizes, but it stands beside `setUseMiter`, a switch that decides whether a miter is wanted at all. A caller who lists the angle without asking about the switch presents a number that has no bearing on the flange. That rule belongs with the builder, since the builder owns both the switch and the angle.

I want one method, `sizeExpressions()`, that returns a map from getter name to Expression. A plain list would be shorter, but a reader of the list could not tell the first bend radius from the second without counting positions. The getter names are already the vocabulary of this class, so using them as keys introduces no second set of labels. A `LinkedHashMap` keeps the order in which I put the entries, so two reports on the same builder line up, which a plain `HashMap` does not promise.

The method is ordinary Java and calls the existing native getters. Declaring another native method would fit the pattern of the class on paper, but it would need a matching entry in the native library, and without one the call would fail to link. Composing the getters needs nothing from that side. The cost is one native call per size plus one for the miter switch, which seems acceptable for something a caller asks for occasionally, and the getters remain the better choice when only one value is needed.

Two examples show the effect. With the miter switched off, a caller now has to make eight separate getter calls and must decide alone to leave the angle out; the new method returns eight entries, starting with `firstBendRadius` and ending with `bendReliefWidth`. With the miter switched on, it returns nine, and the last key is `miterAngle`. The switch is read on every call, so calling `setUseMiter(true)` between two calls changes the second map and leaves the first as it was.

I deliberately do not filter on the hem type, the inset type or the bend relief type. Some hem shapes probably ignore the second bend, and some relief choices probably ignore the depth or width, but which ones do would have to be checked against the definitions of those options. Guessing here would hide sizes that matter. The Javadoc says plainly that only the miter angle is conditional. Whatever a getter returns goes into the map unchanged, and if one of them throws, the exception reaches the caller and no half-filled map is returned. Each map is new, so altering it does not touch the builder, while the Expressions inside are the ones the getters gave.

The method is public on the implementation class only. Code that holds the builder through the `HemFlangeBuilder` interface does not gain it, and widening that interface is a separate decision because it would affect anything else that implements it. No signature changes, so present callers are unaffected. The header comment should mention the new method, since a reader would otherwise take everything in the class to be served natively, and the class Javadoc is a good place to point users to it.

A test should pin down the exact key sequence with the miter off and with it on, and check that each value is what the getter of the same name returns. A subclass that overrides the getters could probably do this without a live session, provided the library load in the constructor can be satisfied; otherwise it needs the native library present.

@@ -3,10 +3,14 @@
  * library serves every getter and setter, including the edge chain collector and the
  * Expression-valued sizes. The constructor forwards the remoting protocol to the feature builder
  * base and then loads that library, which must happen before any native method is invoked.
+ * The one method written in Java, sizeExpressions, is not part of that native set: it gathers the
+ * Expression-valued sizes by calling their native getters.
  */
 package garnerix.features.sheetmetal;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -17,6 +21,8 @@
 
 /** 
 Defines the builder for the <i>Sheet Metal -&gt; Hem Flange</i> feature.
+<br>
+Each size has its own getter; {@link #sizeExpressions()} returns them together, keyed by getter name.
 */
 public class HemFlangeBuilder_impl extends FeatureBuilder_impl implements HemFlangeBuilder
 {
@@ -70,5 +76,35 @@
 
     public native Expression miterAngle() throws NXException, RemoteException;
 
+    /**
+     * Returns the Expression-valued sizes of this builder, keyed by the name of the getter that
+     * supplies each one. The order is fixed: first bend, second bend, sweep angle, neutral factor,
+     * bend relief, miter.
+     * <p>
+     * The miter angle is present only while useMiter() is true. All other sizes are always
+     * present, whatever the hem type, inset type and bend relief type are set to.
+     * <p>
+     * The map is new on every call, so changing it does not affect the builder. The Expressions in
+     * it are those returned by the getters.
+     */
+    public Map<String, Expression> sizeExpressions() throws NXException, RemoteException
+    {
+        Map<String, Expression> sizes = new LinkedHashMap<String, Expression>();
+        sizes.put("firstBendRadius", firstBendRadius());
+        sizes.put("firstFlangeLength", firstFlangeLength());
+        sizes.put("secondBendRadius", secondBendRadius());
+        sizes.put("secondFlangeLength", secondFlangeLength());
+        sizes.put("sweepAngle", sweepAngle());
+        sizes.put("neutralFactor", neutralFactor());
+        sizes.put("bendReliefDepth", bendReliefDepth());
+        sizes.put("bendReliefWidth", bendReliefWidth());
+        // The angle has no bearing on the flange unless the miter is switched on.
+        if (useMiter())
+        {
+            sizes.put("miterAngle", miterAngle());
+        }
+        return sizes;
+    }
+
     
 }
